On vivo devices the launcher badge is set to 1 for every notification that arrives, so five waiting notifications look the same as one, and tapping a notification does not take the badge away. Please make the badge useful there: it should show how many notifications have arrived since the user last tapped one, and go back to zero when a notification is tapped. The number has to survive the push service being recreated, and should stop at 99. Other devices should keep behaving as they do now, and the arrival and click feedback must still be sent.

On arrival, the service sends its feedback through pushGtShow and then, when isVivo() is true, calls setBadgeNum with the literal 1. That number is absolute, so a second or tenth arrival writes the same 1 again. On a click, the callback only calls pushGtClick, and nothing there touches the badge. The badge is therefore really an on/off mark that the click path never switches off, although the call it uses takes a number.

Take three arrivals followed by a tap. Under the present lines the calls are setBadgeNum with 1, 1 and 1, and the tap makes no badge call, so this code leaves the badge at 1. With the change the arrivals give 1, 2 and 3, and the tap gives 0. A further arrival after that gives 1 again. A single arrival on a fresh install still gives 1, exactly as today.

The count needs a home. A field on the service is the obvious place, but a service instance can be destroyed and created again between two pushes, and the whole process may go with it. The badge would then jump from, say, 4 back to 1. I keep the count in a small private preferences file instead. The service is itself a Context, so it can open the preferences without relying on the nullable context parameter. That parameter is still what goes to setBadgeNum, as it does now.

A tap could either subtract one or clear everything. Subtracting looks more exact, but these two callbacks tell me only about arrivals and taps. A notification the user swipes away would stay in the count for good, and the badge could never get back to zero by tapping what is left. Remembering the individual message ids has the same weakness with more state to look after. Clearing on a tap gives the number a plain meaning, arrivals since the last tap, and it always recovers. The price is that tapping one of three notifications also clears the other two from the badge, which I accept.

The count can grow for a user who never taps a notification and always opens the app from its icon, because only a tap resets it. I cap it at 99 so that neither the badge nor the stored value runs on without limit. With 99 stored, the next arrival computes 100 and is brought back to 99. Whether the main screen should also reset the badge when it opens is a separate decision that belongs to that screen, so I leave it out here.

Storing the number and showing it should not drift apart, so one helper does both: it writes the count and passes the same value to setBadgeNum. The arrival path hands it the raised count and the click path hands it 0. The click path does this even if the stored count is already 0, because a badge of 1 set before this change may still be on the launcher with nothing stored for it. I am relying on 0 removing the badge, which is probably how the SDK treats it but should be checked on a device.

Both uses stay behind isVivo(), so on other devices no count is stored and no badge call is made. In both callbacks the feedback call still comes first, with the same arguments. The read and the write of the count are not locked together. The SDK probably delivers these callbacks one after another, and if two ever overlapped the badge could end up one too low, or a tap's reset could be overwritten by the old count plus one.

A test should pin down the sequence 1, 2, 3 for three arrivals, 0 after a click, and 1 for the next arrival. It should also check that a new service instance continues from the stored count, that an arrival at 99 stays at 99, and that with isVivo() false neither callback touches the badge while both still send their feedback.

@@ -3,7 +3,8 @@
  * parsed as JSON into PushModel and routed through jumpDetail. When routing fails, the main screen
  * opens instead. When a client id arrives and a user is logged in, that id is sent to the server
  * with the device id and account through setDeviceId. Notification arrivals and clicks are
- * reported back to PushManager as feedback, and the other callbacks only log.
+ * reported back to PushManager as feedback. On vivo devices they also drive the launcher badge,
+ * which counts the arrivals since the last click. The other callbacks only log.
  */
 package com.ralnenor.module_main.getui
 
@@ -27,6 +28,13 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import com.ralnenor.module_main.utils.jumpDetail
 import kotlinx.coroutines.GlobalScope
+
+// Preferences file and key that hold the launcher badge count.
+private const val BADGE_PREFS = "push_badge"
+private const val KEY_BADGE_COUNT = "badge_count"
+
+// The badge stops growing at this number.
+private const val MAX_BADGE_COUNT = 99
 
 class DemoIntentService : GTIntentService() {
 
@@ -91,10 +99,11 @@
         }
         // Feedback is sent before the badge change, and its Boolean result is ignored.
         pushGtShow(context, msg.taskId, msg.messageId)
-        // Only on vivo devices is the launcher badge set, and it is set to 1 rather than
-        // incremented.
+        // Only on vivo devices is the launcher badge set. Each arrival raises it by one, up to
+        // MAX_BADGE_COUNT.
         if (isVivo()) {
-            PushManager.getInstance().setBadgeNum(context, 1)
+            val count = (readBadgeCount() + 1).coerceAtMost(MAX_BADGE_COUNT)
+            updateBadge(context, count)
         }
     }
 
@@ -104,6 +113,30 @@
             return
         }
         pushGtClick(context, msg.taskId, msg.messageId)
+        // One click clears the whole count, since notifications that are swiped away are never
+        // reported here and could not be subtracted.
+        if (isVivo()) {
+            updateBadge(context, 0)
+        }
+    }
+
+    /**
+     * Number of arrivals since the last click. It is kept in preferences because the service can
+     * be recreated between two arrivals.
+     */
+    private fun readBadgeCount(): Int {
+        return getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE).getInt(KEY_BADGE_COUNT, 0)
+    }
+
+    /**
+     * Stores the count and shows the same number on the launcher, so the two stay in step.
+     */
+    private fun updateBadge(context: Context?, count: Int) {
+        getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_BADGE_COUNT, count)
+            .apply()
+        PushManager.getInstance().setBadgeNum(context, count)
     }
 
     /**
